When one of the power event job tests fails on a file's final location, or on the stored event or subscription values, the failure says only what was expected. It does not say where the file ended up, what the event row holds or what the job reported. These failures should carry enough context to diagnose them from the test output alone. What is checked must stay the same.

The count checks in both tests already pass `result.getReport()` as their message, so a wrong number of items explains itself. The checks after them do not. The location checks are a bare `assertTrue(Files.exists(...))`, and the checks on `cf_pevent_statut_core`, `cf_pevent_ps_2` and the requested powers compare two values with no message. These later checks only run once the counts are right, so a failure there means the job counted the file as expected but its effects are wrong. That is when the report is most useful, and it is when it is missing.

Take the first test, and suppose the job counts `B2B_PS_POD_EVENT_1.csv` as processed but puts it in `rejected`. Today the failure boils down to true expected, false obtained, without even the file name. With the new check it reads "B2B_PS_POD_EVENT_1.csv expected in processed, found in: rejected; job report: " followed by the report. If the file is in none of the three folders the tests use, the message says so, which points towards a renamed or deleted file rather than a wrong decision by the job. If it is still in `in`, the job probably never moved it.

For the event row, suppose the power 12 is not stored in `cf_pevent_ps_2`. Today I learn that "12" was expected and null came back. Printing the whole row as well shows whether the value landed under another key or was not written at all. The status check gets the same text, because a status other than "Crée" is easier to read next to the other fields. The subscription check only needs the report, since JUnit already prints both maps when they differ.

I could simply append the report to each location check, as the count checks do, but that still leaves open where the file went, and three checks would repeat the same text. A small helper taking the subfolder, the file name and the result keeps the calls short. It builds its message in a supplier, so the other folders are only probed when the check has already failed. I prefer probing the three known names to walking the directory tree: the folder is static and probably used by other tests too, and a walk can throw while files move, which would hide the real failure. The row message can be built eagerly, since it only joins values already in memory.

Every expected value and every path stays as it is, and the checks keep their order, so a run that passes now still passes and one that fails now still fails at the same check. No extra test case is needed for the messages. What has to hold is that the helper resolves the same path as before, for instance `processed` and then `B2B_PS_POD_EVENT_4.csv` under the folder.

@@ -60,14 +60,14 @@
         // One item is counted for the single file, although it has two rows; the other test counts
         // per file the same way.
         assertEquals(1, result.getNbItemsCorrectlyProcessed(), result.getReport());
-        assertTrue(Files.exists(folder.resolve("processed/B2B_PS_POD_EVENT_1.csv")));
+        assertMovedTo("processed", "B2B_PS_POD_EVENT_1.csv", result);
         Map<String, Object> row = com.obroto.pod.ActivationPodEventProcessingJobTest.row(ids[0]);
         // The event status becomes "Crée", and the second row's power is kept as the text "12".
-        assertEquals("Crée", row.get("cf_pevent_statut_core"));
-        assertEquals("12", row.get("cf_pevent_ps_2"));
+        assertEquals("Crée", row.get("cf_pevent_statut_core"), describe(row, result));
+        assertEquals("12", row.get("cf_pevent_ps_2"), describe(row, result));
         Subscription subscription = Jpa.inNewTransaction(() -> Jpa.entityManager().find(Subscription.class, ids[1]));
         // The requested powers map each time class to a Long, both rows of the file included.
-        assertEquals(Map.of("HPH", 9L, "HCH", 12L), subscription.getCfValue("ve_sub_requested_puissance_souscrite"));
+        assertEquals(Map.of("HPH", 9L, "HCH", 12L), subscription.getCfValue("ve_sub_requested_puissance_souscrite"), result.getReport());
     }
 
     @Test
@@ -94,9 +94,29 @@
         // the job.
         assertEquals(1, result.getNbItemsCorrectlyProcessed(), result.getReport());
         assertEquals(1, result.getNbItemsProcessedWithError(), result.getReport());
-        assertTrue(Files.exists(folder.resolve("rejected/B2B_PS_POD_EVENT_3.csv")));
-        assertTrue(Files.exists(folder.resolve("processed/B2B_PS_POD_EVENT_4.csv")));
-        assertEquals("Crée", com.obroto.pod.ActivationPodEventProcessingJobTest.row(id).get("cf_pevent_statut_core"));
+        assertMovedTo("rejected", "B2B_PS_POD_EVENT_3.csv", result);
+        assertMovedTo("processed", "B2B_PS_POD_EVENT_4.csv", result);
+        Map<String, Object> row = com.obroto.pod.ActivationPodEventProcessingJobTest.row(id);
+        assertEquals("Crée", row.get("cf_pevent_statut_core"), describe(row, result));
+    }
+
+    /** Checks that the file is in the subfolder; a failure tells where it is instead and what the job reported. */
+    private static void assertMovedTo(String subfolder, String fileName, JobExecutionResultImpl result) {
+        assertTrue(Files.exists(folder.resolve(subfolder).resolve(fileName)), () -> {
+            String found = "";
+            for (String candidate : new String[] { "in", "processed", "rejected" }) {
+                if (Files.exists(folder.resolve(candidate).resolve(fileName))) {
+                    found += " " + candidate;
+                }
+            }
+            return fileName + " expected in " + subfolder + ", found in:" + (found.isEmpty() ? " none of in, processed, rejected" : found)
+                    + "; job report: " + result.getReport();
+        });
+    }
+
+    /** The whole event row and the job report, as the message of a failed check on the row. */
+    private static String describe(Map<String, Object> row, JobExecutionResultImpl result) {
+        return "event row: " + row + "; job report: " + result.getReport();
     }
 
     /** An active subscription of the POD, ordered in a validated order. */
